Wi-Fi networks saved one at a time can only pile up. Saving a network again, for instance after its password changed, leaves the outdated entry beside the new one, and there is no direct way to drop a single saved network. Callers should be able to have a new network take the place of outdated ones, and to remove chosen networks. Saving without asking for this must keep behaving as today.

storeWifiNetwork has one behaviour once a list exists under the key: it reads the list, appends the network and writes everything back. The comment above the append admits that no duplicate check is made. That is harmless for a network seen for the first time, but wrong for one whose details changed, because the stale entry stays in the list ahead of the fresh one. The only remedy today is for the caller to read the list, filter it and store it whole. The network settings view model already stores its adapter's complete list through storeWifiNetworks, so whole-list writes have their place, but they are a clumsy way to touch one entry.

The obvious fix would be to skip or replace entries equal to the new one. I decide against it for two reasons. Equality most likely compares every property, so a changed password would make the old and new entries differ, and the very case that matters would slip through. It would also change what existing callers get, since storing the same network twice keeps both entries now. Which property identifies a network is better known to the caller, so I let storeWifiNetwork take an optional predicate, replaces, that picks the stored entries to supersede. Its default matches nothing, so a call with just a key and a network still appends. I add JvmOverloads because a Kotlin default alone would break any Java caller of the two-argument form.

Take a stored list of home with an old password, then office, and store home with a new password. The present lines give old home, office, new home. With a predicate that matches home, the new lines give office, new home; without one they still give old home, office, new home. The replacement goes to the end rather than into the old slot, which keeps the rule that the newest entry comes last, and it also copes with several stale copies at once: all of them go and one entry remains.

Dropping a network needs the same kind of choice, so removeWifiNetworks takes a predicate as well. For a stored home and office, matching home leaves office and returns true; matching a name that is not there returns false and writes nothing. A missing key also returns false, without creating an entry. Removing the last network stores an empty list rather than deleting the key, so a later storeWifiNetwork takes the branch for an existing key and appends to that empty list. If the stored text cannot be parsed, retrieveWifiNetworks probably hands back an empty list; nothing matches then, and the stored value is left alone.

Tests should pin down that the two-argument call still keeps duplicates, that a matching predicate removes every stale copy and puts the new network last, and that the predicate is irrelevant when the key does not exist yet. For removal they should check the returned value, that unmatched networks keep their order, and that no write happens when nothing matches.

@@ -35,8 +35,15 @@
      * Stores information about a Wi-Fi network in the secure storage list under the given key.
      * @param key    The key under which the list of Wi-Fi networks will be stored.
      * @param network The Wi-Fi network information to be stored.
+     * @param replaces Tells which already stored networks the new one takes the place of. They are
+     * removed and the new network is added at the end. By default none is replaced.
      */
-    fun storeWifiNetwork(key: String, network: WifiCmsh) {
+    @JvmOverloads
+    fun storeWifiNetwork(
+        key: String,
+        network: WifiCmsh,
+        replaces: (WifiCmsh) -> Boolean = { false }
+    ) {
         // Check if the key does not exist in alSecureStorage
         if (alSecureStorage.contains(key) == false) {
             // If the key doesn't exist, initialize the list with the provided network and store it
@@ -44,11 +51,31 @@
         } else {
             // If the key exists, retrieve the existing list, add the new network, and store it
             val networkList = retrieveWifiNetworks(key)
-            // No duplicate check is made, so storing the same network twice keeps both entries.
+            // Only the caller knows which entries are outdated. Unless it says so, storing the same
+            // network twice keeps both entries.
+            networkList.removeAll(replaces)
             networkList.add(network)
-            // Overwrites the whole stored list under the key with the extended one.
+            // Overwrites the whole stored list under the key with the updated one.
             store(key, networkList.toJson())
         }
+    }
+
+    /**
+     * Removes the matching Wi-Fi networks from the secure storage list under the given key.
+     * @param key     The key under which the list of Wi-Fi networks is stored.
+     * @param matches Tells which stored networks are to be removed.
+     * @return True if at least one network was removed, false otherwise.
+     */
+    fun removeWifiNetworks(key: String, matches: (WifiCmsh) -> Boolean): Boolean {
+        // Without a stored list there is nothing to remove
+        if (alSecureStorage.contains(key) == false) return false
+        val networkList = retrieveWifiNetworks(key)
+        val removed = networkList.removeAll(matches)
+        // An unchanged list is not written back
+        if (removed) {
+            store(key, networkList.toJson())
+        }
+        return removed
     }
 
     /**
